Checking a source datastore does the same work more than once. Every issue text is parsed from its message pattern again, even when many datastores in an interface fail for the same reason. The forced context and the underlying interface are also each fetched twice for a single datastore. These checks run per datastore, so on large interfaces the waste grows with the number of sources. Please make the checks cheaper when they run repeatedly. The reported issues must stay exactly as they are: same texts, severity, origin and order, and safe when several threads run checks at once.

The checks for a source datastore run once for each datastore, so anything wasteful in them is multiplied by the number of sources. I see two kinds of waste here. One is the building of issue texts, which starts from the raw pattern every time. The other is asking the datastore twice for the same related object within a single check.

The texts come first. All three formatted messages go through the static `MessageFormat.format` with a pattern from `resodi_interface`. That static method constructs a new `MessageFormat` on every call, so it scans the pattern, splits it into segments and argument slots, uses the result once and throws it away. The patterns cannot change between calls, because the bundle is loaded once into a static field. The parse therefore gives an equivalent result each time, and it is worth keeping.

The repeated reads are simpler. In the handler for `InexistentMappingException`, the conditional expression calls `getForcedContext()` to test for null and calls it again to take the value. In the derived check, `getUnderlyingOdiInterface()` is tested against null and then called again to supply the argument of `checkSubInterfaceValid`. The second case matters more, since a healthy derived datastore pays for it as well. These are domain objects, so the getters probably may have to resolve a reference, and I would rather not pay for that twice.

For the parsed patterns I want a static map from message key to `MessageFormat`. An instance field would be the obvious lighter choice, but the interface factory returns a new `IssuesComputerSourceDataStore` each time it supplies one, so a cache held per instance would often be empty when it is needed. A static map sits naturally beside the static bundle and never holds more than the three keys this class asks for.

I also consider three static `MessageFormat` constants filled at class initialisation. They would avoid the map, but they would look up every key as soon as the class loads. A missing key would then stop the whole class from loading, whereas today it only fails when that particular message is needed. Filling the map on first use keeps the failure where it is now: `getString` still throws from the check that needs the text, and nothing is stored for that key.

Sharing a `MessageFormat` brings one obligation, because the class is not safe for concurrent use. I lock on the individual format while it produces its text, so two threads only wait for each other when they build the same message at the same moment. Cloning the format per call would avoid the lock but would bring back an allocation and array copies each time. The first use can race too: two threads may both parse a pattern, and `putIfAbsent` makes sure both end up with the same stored object, so they also share the same lock.

Locale deserves a thought, since a kept `MessageFormat` remembers the default locale from when it was built, while the static method picks it up on each call. The arguments here are the alias, the logical schema name and the context name. The context and schema names are declared as `String`, and the alias is probably one as well. A plain placeholder inserts a string as it stands, so locale plays no part. The pattern texts themselves are already fixed when the bundle loads, so a later change of default locale does not reach them today either.

Take two datastores with aliases CUST and ORD, both without a logical schema, in a context named DEV, and suppose the `INTF_NO_LSCHEMA` entry reads "{0} has no schema in {1}". The present lines parse that pattern twice and give "CUST has no schema in DEV" and "ORD has no schema in DEV". With the new lines the first datastore parses and stores the format and the second only fills it in. The two texts are the same, character for character.

Now take a derived datastore whose underlying interface is valid. Today `getUnderlyingOdiInterface()` is called twice, once for the null test and once for the validity check, and no issue results. Afterwards it is called once, the local `subInterface` serves both purposes, and again no issue results. If the getter returns null, the `DataStoreIsNotInterface` issue is added as before. For the context, a forced one still wins, the optimization context is still consulted only when there is none, and a null result still shows as the text "null".

Holding the underlying interface in a local means naming its type, so I import `OdiInterface` from `oracle.odi.domain.project`, the parent of the package that already supplies `SourceDataStore`. That is probably also the parameter type of `checkSubInterfaceValid`, and a compile confirms both. The outer `if` in the derived check needs braces once it holds a declaration, which also makes it plain which `if` the `else` belongs to. The call that resolves the physical schema stays as it is, since its exception is the only signal the check relies on.

A test should pin the results rather than the speed. It should compute issues for two datastores with different aliases that fail in the same way and compare each text with what `MessageFormat.format` gives for the same pattern, which would catch arguments leaking from one use to the next. A second case can count reads on a stub datastore and expect one call each to `getForcedContext()` and `getUnderlyingOdiInterface()` where those paths apply. A third can run the same failing check from several threads and confirm that every text carries its own alias.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import oracle.odi.domain.project.OdiInterface;
 import oracle.odi.domain.project.interfaces.IInterfaceSubComponent;
 import oracle.odi.domain.project.interfaces.SourceDataStore;
 import oracle.odi.domain.topology.OdiContext;
@@ -33,6 +36,13 @@
      * ResourceBundle (messages) for interface translation.<br>
      */
     private static ResourceBundle resodi_interface = ResourceBundle.getBundle("oracle/odi/interfaces/resource/odi_interface");
+
+    /**
+     * Message patterns already parsed, by key in resodi_interface.<br>
+     * Static, because computers are created often and would otherwise parse the same patterns again.
+     * A MessageFormat is not thread-safe: lock on it while formatting, as formatMessage does.
+     */
+    private static final ConcurrentMap<String, MessageFormat> parsedMessages = new ConcurrentHashMap<String, MessageFormat>();
 
     
     public IssuesComputerSourceDataStore() {
@@ -63,40 +73,45 @@
             // A forced context on the datastore takes precedence; without one, the owning
             // interface's optimization context is used. That context may itself be null and is
             // then shown as the text "null".
-            OdiContext context = pSubComponent.getForcedContext()==null ? pSubComponent.getDataSet().getInterface().getOptimizationContext() : pSubComponent.getForcedContext();
+            OdiContext context = pSubComponent.getForcedContext();
+            if (context==null)
+                context = pSubComponent.getDataSet().getInterface().getOptimizationContext();
             String contextName = context==null ? "null" : context.getName();
             OdiLogicalSchema lSchema = pSubComponent.getLogicalSchema();
             String lSchemaName = "null";
             if (lSchema==null) {
                 // Without a logical schema, the message gets only the alias and the context name.
                 rez.add(new InterfaceIssue(pSubComponent, IInterfaceIssue.Origin.DATASETS_DESIGN, IInterfaceIssue.Severity.CRITICAL, 
-                                                      MessageFormat.format(resodi_interface.getString("INTF_NO_LSCHEMA"), pSubComponent.getAlias(), contextName)));
+                                                      formatMessage("INTF_NO_LSCHEMA", pSubComponent.getAlias(), contextName)));
             }
             else {
                 lSchemaName = lSchema.getName();
                 // With a logical schema, its name comes first in the message, followed by the
                 // alias and the context name.
                 rez.add(new InterfaceIssue(pSubComponent, IInterfaceIssue.Origin.DATASETS_DESIGN, IInterfaceIssue.Severity.CRITICAL, 
-                                                      MessageFormat.format(resodi_interface.getString("IssuesComputerSourceDataStore.NoPSchema"), lSchemaName, 
-                                                                           pSubComponent.getAlias(), contextName)));
+                                                      formatMessage("IssuesComputerSourceDataStore.NoPSchema", lSchemaName, 
+                                                                    pSubComponent.getAlias(), contextName)));
                     
             }
         }
                 
         //check that the option SubInterfaceAsDerived is still valid
-        if (pSubComponent.isSubInterfaceAsDerived())
-            if (pSubComponent.getUnderlyingOdiInterface()==null)
+        if (pSubComponent.isSubInterfaceAsDerived()) {
+            // Fetched once, for both the null test and the validity check.
+            OdiInterface subInterface = pSubComponent.getUnderlyingOdiInterface();
+            if (subInterface==null)
                 rez.add(new InterfaceIssue(pSubComponent, IInterfaceIssue.Origin.DATASETS_DESIGN, IInterfaceIssue.Severity.CRITICAL, 
-                                                  MessageFormat.format(resodi_interface.getString("IssuesComputerSourceDataStore.DataStoreIsNotInterface"), pSubComponent.getAlias())));
+                                                  formatMessage("IssuesComputerSourceDataStore.DataStoreIsNotInterface", pSubComponent.getAlias())));
             else
                 try {
                     // This runs only when the derived option is set and an underlying interface
                     // exists; the exception's message becomes the issue text as it is.
-                    InteractiveInterfaceHelperWithActions.checkSubInterfaceValid(pSubComponent.getUnderlyingOdiInterface());
+                    InteractiveInterfaceHelperWithActions.checkSubInterfaceValid(subInterface);
                 }
                 catch (InvalidSubInterfaceException e) {
                     rez.add(new InterfaceIssue(pSubComponent, IInterfaceIssue.Origin.DATASETS_DESIGN, IInterfaceIssue.Severity.CRITICAL, e.getMessage()));
                 }
+        }
         
         return rez;
     }
@@ -109,4 +124,22 @@
         return new ArrayList<IInterfaceSubComponent>();
     }
 
+    /**
+     * Formats a message of resodi_interface, parsing its pattern only the first time the key is used.
+     */
+    private static String formatMessage(String pKey, Object... pArguments) {
+        MessageFormat format = parsedMessages.get(pKey);
+        if (format==null) {
+            format = new MessageFormat(resodi_interface.getString(pKey));
+            // Another thread may have stored the same pattern meanwhile: all must share (and
+            // lock on) the one that is in the map.
+            MessageFormat stored = parsedMessages.putIfAbsent(pKey, format);
+            if (stored!=null)
+                format = stored;
+        }
+        synchronized (format) {
+            return format.format(pArguments);
+        }
+    }
+
 }
